Gateway addresses on a point-of-presence resource are kept with whatever whitespace surrounds them, so a padded address does not equal the same address without padding. Surrounding whitespace should be dropped from all four gateway addresses when they are set; null, empty and malformed values should otherwise stay accepted.

The four gateway setters assign their argument straight to the field, and the comment above the fields says that even a malformed address comes back unchanged. For real format errors that is a deliberate choice, but it also covers a harmless slip: an address with a stray space or line break around it. Such a value names the same gateway, yet as a String it differs from the clean form, so any code that compares or looks up by it probably misses the match.

I want to clean the value where it enters, in the setters, so that every later read gets the same text. Trimming in the getters would leave the padded text in the field. Rejecting malformed addresses with an exception is the stricter option, but the class openly accepts them today, and callers may depend on that. One small private helper shared by the four setters keeps the rule identical for dcGatewayIP, internetGatewayIP, siteGatewayIP and managedGatewayIP.

With the present lines, setDcGatewayIP(" 10.0.0.1 ") stores " 10.0.0.1 " with both spaces; afterwards it stores "10.0.0.1". A value of three spaces is stored as three spaces now and becomes the empty string. I do not turn that into null, because null may well mean that no address was supplied at all. Null has to pass through untouched, since a bare trim() would throw where the plain assignment does not. Text such as "10.0.0" is still stored as it stands, and whitespace inside a value is left alone.

The class comment says values are stored as given and all fields are handled alike, so it needs correcting, as do the gateway comment and the remark that the annotated fields behave like the others. A test should pin down a padded, a blank, a null and a malformed value for each of the four setters. It still has to be checked whether anything fills these fields by reflection, because that path would bypass the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes of a resource tagged "InternetPointOfPresence": String fields for
  * controllers, location, four gateway addresses and zones, each with a plain getter and setter
- * that store the value as given. Only areaID and evpnDomainID carry @NceRelationField, which sets
- * them apart for whatever code reads that annotation; inside this class all fields are handled
- * alike.
+ * that store the value as given, except that gateway addresses lose surrounding whitespace. Only
+ * areaID and evpnDomainID carry @NceRelationField, which sets them apart for whatever code reads
+ * that annotation; this class does not read it.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
 
@@ -20,8 +20,8 @@
     private String controllerIds;
     private String location;
     /**
-     * The four gateway addresses are plain Strings with no format check, so a malformed or empty
-     * address is stored and returned unchanged.
+     * The four gateway addresses are trimmed when set but get no format check, so a malformed or
+     * empty address is still accepted; a blank one becomes the empty string.
      */
     private String dcGatewayIP;
     private String internetGatewayIP;
@@ -30,7 +30,7 @@
     private String availableZones;
     /**
      * This annotation and the one on evpnDomainID add no behaviour inside this class; the fields
-     * are set and read like the others.
+     * are stored and returned as given.
      */
     @NceRelationField
     private String areaID;
@@ -46,19 +46,23 @@
     }
 
     public void setDcGatewayIP(String dcGatewayIP) {
-        this.dcGatewayIP = dcGatewayIP;
+        this.dcGatewayIP = trimAddress(dcGatewayIP);
     }
 
     public void setInternetGatewayIP(String internetGatewayIP) {
-        this.internetGatewayIP = internetGatewayIP;
+        this.internetGatewayIP = trimAddress(internetGatewayIP);
     }
 
     public void setSiteGatewayIP(String siteGatewayIP) {
-        this.siteGatewayIP = siteGatewayIP;
+        this.siteGatewayIP = trimAddress(siteGatewayIP);
     }
 
     public void setManagedGatewayIP(String managedGatewayIP) {
-        this.managedGatewayIP = managedGatewayIP;
+        this.managedGatewayIP = trimAddress(managedGatewayIP);
+    }
+
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public void setAvailableZones(String availableZones) {
